The number of leading displayables that the new home needs comes out too small when the My News list holds two WTK articles that are equal to each other. If the last article needed equals an earlier one, the count stops at the earlier one, and the home is told to show fewer articles than its configuration asks for. The count should follow where each article stands in the list, whether or not an equal one precedes it. Lists without equal articles, a configured number of zero and lists without WTK articles must give the same counts as today.

The count is meant to answer a question about position: how far into the list I have to go to have seen the first `homeMyNewsCount` WTK articles. The present `getMyNewsArticlesCountForNewHome` starts well, by filtering the WTK items and picking the right one, but the filtered list no longer knows where its items stood. To get the position back it calls `list.indexOf(lastItem)`, which searches by equality and returns the first match. When the chosen article equals an earlier entry, the search ends at that earlier entry and the answer is too small.

Take a list of A, B, C, A where B is not a WTK item and both A entries are equal WTK articles, with a configured number of 3. The filter gives A, C, A, and `filteredList[2]` is the second A. `indexOf` finds the first A at index 0, so the result is 1 instead of 4. With a configured number of 5, the short-list branch takes `lastOrNull()`, which is again the second A, and the result is 1 once more. Whether this occurs in practice depends on how displayables define equality and on whether a feed can repeat an article. I infer that it probably can, and the same instance appearing twice is enough in any case.

The cause is that the position is thrown away and then guessed back, so the remedy is to never lose it. I walk the list once with its indices and record, for every WTK article, how many displayables there are up to and including it. For A, B, C, A that gives 1, 3, 4. A configured number of 3 picks the third entry, 4, and a configured number of 5 falls back to the last entry, also 4. Equality between displayables plays no part any more.

A smaller repair would be to swap `indexOf` for `lastIndexOf`, but that only moves the error: with a configured number of 1 on the same list, the chosen item is the first A and `lastIndexOf` would give 4 instead of 1. Searching by identity fails too as soon as the same instance sits in the list twice. Only the index seen during the walk is reliable.

These positions depend on the list alone and not on the configured number, which suggests where to compute them. Today the stream replays the latest list, and every config emission with a non-zero article count scans it again. I let the cached stream carry the positions instead, so each list is walked once when it arrives and a config emission only needs a lookup. `getDisplayablesStream` becomes `getArticleEndsStream` to say what it now holds. The `replay(1)` and `autoConnect(0)` pair stays, because the latest value must still be held before the config stream subscribes.

Moving the walk has two consequences that I accept. A list is now scanned even when the configured number is zero or no initial intention has come yet, which is one cheap pass per change. The positions are also a snapshot taken when the intention arrives, so a list altered in place afterwards would no longer influence a later config emission. Change intentions probably carry finished lists, but that is worth checking where they are created.

The lookup keeps the existing edge cases. Zero still returns 0 at once; it has to, since index -1 would fail otherwise. Fewer articles than configured still means going up to the last one. Without any WTK items there is no last entry, and the fallback to 0 replaces the old route through `indexOf(null)` giving -1 and then adding one. For lists without equal articles, the recorded position is exactly what `indexOf` plus one gives today, so A, B, C, D with B as the only other type still yields 3 for two articles.

I keep `getMyNewsArticlesCountForNewHome` with its signature, because it is `internal` and tests in the module probably call it directly. It becomes a short composition of the two new helpers, the same ones the stream uses, so checking it also checks the arithmetic behind the emitted results. The generated factory only constructs the processor, and the constructor is untouched. The comments that speak of a cached list and of skipping the scan have to change with the code.

A test should pin the repeated-article list with configured numbers 1, 3 and 5, expecting 1, 4 and 4, next to the cases of zero, no WTK items and no repeats. One stream test is worthwhile as well: a change intention sent before the initial intention must still produce a result once the config arrives, which shows that the positions are cached as the list was.

@@ -1,8 +1,9 @@
 /*
  * Turns the intention stream into counts of how many leading displayables the new home needs to
- * show its configured number of WTK articles. The latest displayables list is cached from change
- * intentions, and each initial intention starts a home-config lookup. That lookup's My News
- * article count is then applied to every displayables list.
+ * show its configured number of WTK articles. Each displayables list from a change intention is
+ * reduced to the positions of its WTK articles, and the latest positions are cached. Each initial
+ * intention starts a home-config lookup, and that lookup's My News article count is then applied
+ * to the positions of every displayables list.
  */
 package de.caldetix.yana.internal.mynews.mvi.processor
 
@@ -26,37 +27,50 @@
 ) : IProcessor<MyNewsResult> {
 
     override fun processIntentions(intentions: Observable<Any>): Observable<MyNewsResult> {
-        val displayables = getDisplayablesStream(intentions)
+        val articleEnds = getArticleEndsStream(intentions)
         // A new initial intention cancels the previous config subscription through switchMap, and
         // repeated equal counts are dropped before wrapping.
         return intentions
             .ofType(MyNewsInitialIntention::class.java)
-            .switchMap { getMyNewsArticlesCountForNewHomeStream(displayables) }
+            .switchMap { getMyNewsArticlesCountForNewHomeStream(articleEnds) }
             .distinctUntilChanged()
             .map { HomeMyNewsArticleCountResult(it) }
     }
 
-    private fun getMyNewsArticlesCountForNewHomeStream(observable: Observable<List<Displayable>>) =
+    private fun getMyNewsArticlesCountForNewHomeStream(articleEnds: Observable<List<Int>>) =
             getHomeConfigUseCase()
                     .map { filterOnlyMyNewsArticleConfigs(it) }
                     .switchMap { homeMyNewsCount ->
-                        observable.map { list -> getMyNewsArticlesCountForNewHome(list, homeMyNewsCount) }
+                        articleEnds.map { ends -> getCountUpToArticle(ends, homeMyNewsCount) }
                     }
 
     /**
      * Returns how many displayables, counted from the start of [list], are needed to
      * include the first [homeMyNewsCount] WTK articles (or all of them if there are fewer).
      */
-    internal fun getMyNewsArticlesCountForNewHome(list: List<Displayable>, homeMyNewsCount: Int): Int {
-        // A zero count returns 0 without scanning the list.
+    internal fun getMyNewsArticlesCountForNewHome(list: List<Displayable>, homeMyNewsCount: Int): Int =
+            getCountUpToArticle(getArticleEnds(list), homeMyNewsCount)
+
+    /**
+     * Returns, for each WTK article in [list], how many displayables there are from the start up
+     * to and including that article. The index comes from walking the list, not from searching it,
+     * so articles that are equal to each other keep their own positions.
+     */
+    private fun getArticleEnds(list: List<Displayable>): List<Int> =
+            list.mapIndexedNotNull { index, displayable ->
+                if (displayable.type() == Displayable.Type.WTK) index + 1 else null
+            }
+
+    /**
+     * Picks the entry of [articleEnds] that belongs to the article number [homeMyNewsCount], or
+     * the last entry if there are fewer articles.
+     */
+    private fun getCountUpToArticle(articleEnds: List<Int>, homeMyNewsCount: Int): Int {
         if (homeMyNewsCount == 0) return 0
-        val filteredList = list.filter { it.type() == Displayable.Type.WTK }.toMutableList()
-        // For example, with list [A(WTK), B, C(WTK), D(WTK)] and count 2, lastItem is C at index
-        // 2, so 3 is returned; with count 5, D gives 4; with no WTK items, indexOf(null) is -1,
-        // giving 0.
-        val lastItem = if (filteredList.size < homeMyNewsCount)
-            filteredList.lastOrNull() else filteredList[homeMyNewsCount - 1]
-        return list.indexOf(lastItem) + 1
+        // For example, the list [A(WTK), B, C(WTK), D(WTK)] has the ends [1, 3, 4], so count 2
+        // gives 3 and count 5 gives 4; with no WTK items there are no ends, giving 0.
+        return if (articleEnds.size < homeMyNewsCount)
+            articleEnds.lastOrNull() ?: 0 else articleEnds[homeMyNewsCount - 1]
     }
 
     /**
@@ -66,12 +80,12 @@
             list.filter { it is MyNewsConfigModel && it !is MyNewsHeaderConfigModel }.toMutableList().size
 
     /**
-     * autoConnect(0) subscribes at once, so the latest list is already held when the later config
-     * stream subscribes.
+     * Each list is walked once, when it arrives. autoConnect(0) subscribes at once, so the
+     * article ends of the latest list are already held when the later config stream subscribes.
      */
-    private fun getDisplayablesStream(observable: Observable<Any>) = observable
+    private fun getArticleEndsStream(observable: Observable<Any>) = observable
             .ofType(MyNewsDisplayablesChangedIntention::class.java)
-            .map { action -> action.displayables }
+            .map { action -> getArticleEnds(action.displayables) }
             .replay(1)
             .autoConnect(0)
 }
